The stage field of PendingEditsContinuation carries two facts in one integer: the suspension label and, in the sign bit, whether the call has been resumed. Anyone who wants either fact has to know that encoding and mask the bits themselves. A plain comparison with a label silently fails once the call resumes. Please let code holding this object ask for the label alone, ask whether the stage is marked as resumed, and take that mark off while learning if it was there. The public stage field and the values stored in it must stay exactly as they are.

The stage field is a public int with a double meaning. Its comment says it is the suspension label and that the sign bit marks a resumed call. When the awaited work completes, invokeSuspend stores the incoming value in result and then ORs Integer.MIN_VALUE into stage. From that moment the integer is no longer equal to the label it was built from, and nothing in the class offers a way to get the two parts back separately. The knowledge of how to split them lives in a short comment and in whatever arithmetic each reader writes for itself.

The comment in invokeSuspend already gives the telling example. With stage at 2, the OR turns it into -2147483646. A reader that compares stage with 2 gets true before the resume and false after it, although the label has not changed. With the new methods, the same object answers false to isResumed and 2 to getStageLabel before the resume, then true and still 2 after it. Calling acceptResume at that point returns true and leaves stage at plain 2, and a second call returns false and changes nothing.

Label 0 is the case where improvised arithmetic goes wrong most easily. After a resume it becomes Integer.MIN_VALUE itself, and neither negating that number nor passing it to Math.abs yields 0, because its positive counterpart does not fit in an int. Masking with every bit except the sign does yield 0. So getStageLabel uses a mask and no sign arithmetic, and it works the same whether or not the mark is present. For an unmarked, non-negative stage the mask has no effect at all.

I considered splitting the encoding into two fields, an int for the label and a boolean for the resumed state. That would read better in isolation, but stage is public, and processPendingEdits probably reads and writes the packed form directly. Changing what the field holds would break that without a compile error. Keeping the packed integer and adding decoded views over it is purely additive: whoever works on the raw field today still finds the same numbers there.

The third operation, acceptResume, earns its place because checking the mark and removing it naturally belong together. A function that receives a continuation typically has to tell a resume from a fresh call that merely passes a continuation of the same type, and the sign bit is what probably serves that purpose here. Once the resume has been recognised, the mark has to go so that the label can be used to choose where to continue. Giving back a boolean lets a caller do both in a single condition. When the mark is absent the method returns false before touching the field, so asking is harmless.

To keep writer and readers from drifting apart, I give the sign bit a private name and let invokeSuspend use it in place of the literal. The constant has the value Integer.MIN_VALUE, so the OR produces exactly what it does now, and marking a stage that is already marked still leaves it unchanged. The label mask is derived as the complement of that flag, which means there is one definition of the layout and not two that merely have to agree. Both stay private, since callers are meant to ask questions and not to learn the bits.

The documentation has to follow. The description of stage should point to the decoded accessors and warn that a direct comparison with a label only holds while the mark is absent. The class header, which already explains that invokeSuspend marks the stage as resumed, is the right spot to say how to read it back. The worked example in invokeSuspend remains correct as written, so I leave it alone.

There are limits I accept. The field is neither volatile nor guarded, and the new methods add no synchronisation of their own, so acceptResume is a plain read followed by a plain write. That matches how invokeSuspend updates stage today, and the method should not be taken for an atomic claim between threads. I also do not move processPendingEdits over to these methods here. Whether it masks the field by hand still has to be checked, and it can adopt them later without any further change to this class.

A test can construct the object with a null or stub completion and set stage directly, with no need to run the edit pass. It should pin labels 0 and 2 in both states: unmarked, the label comes back as is and acceptResume returns false with stage intact; ORed with Integer.MIN_VALUE, isResumed is true, the label is the same, and acceptResume returns true once and then false. It should also assert the raw value of stage after each step, because that is what existing readers depend on.

@@ -4,6 +4,9 @@
  * and stage records where to continue. When the awaited work completes, invokeSuspend stores the
  * result, marks the stage as resumed and calls back into processPendingEdits with this object as
  * the last argument.
+ *
+ * The stage packs the label and the resumed mark into one int. Read them through getStageLabel and
+ * isResumed, and take the mark off with acceptResume, instead of masking the bits by hand.
  */
 package app.viewer4;
 
@@ -19,6 +22,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class PendingEditsContinuation extends ContinuationImpl {
+    /** Bit of the stage that marks a resumed call. */
+    private static final int RESUMED_FLAG = Integer.MIN_VALUE;
+    /** Bits of the stage that hold the suspension label. */
+    private static final int LABEL_MASK = ~RESUMED_FLAG;
+
     public MutableState selectionState;
     public MutableState cropState;
     public MutableState adjustmentsState;
@@ -42,7 +50,11 @@
     public int savedCount;
     /** Value the suspended call resumes with. */
     public Object result;
-    /** Suspension label; the sign bit marks a resumed call. */
+    /**
+     * Suspension label; the sign bit marks a resumed call. Comparing this field with a label only
+     * works while the mark is absent, so use {@link #getStageLabel()} and {@link #isResumed()} to
+     * read the two parts separately.
+     */
     public int stage;
     public SnapshotStateList pages;
     public SnapshotStateList strokes;
@@ -69,12 +81,41 @@
         super(continuation);
     }
 
+    /**
+     * Tells whether the stage carries the mark that invokeSuspend sets when the awaited work
+     * completes.
+     */
+    public final boolean isResumed() {
+        return (this.stage & RESUMED_FLAG) != 0;
+    }
+
+    /**
+     * Returns the suspension label without the resumed mark; for example, 2 for both 2 and
+     * -2147483646.
+     */
+    public final int getStageLabel() {
+        return this.stage & LABEL_MASK;
+    }
+
+    /**
+     * Takes the resumed mark off the stage, leaving the plain label.
+     *
+     * @return true if the mark was there, false if the stage was left as it was
+     */
+    public final boolean acceptResume() {
+        if (!isResumed()) {
+            return false;
+        }
+        this.stage = getStageLabel();
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         this.result = obj;
         // Setting the sign bit marks this call as a resume while the low bits keep the label; for
         // example, stage 2 becomes -2147483646.
-        this.stage |= Integer.MIN_VALUE;
+        this.stage |= RESUMED_FLAG;
         // Every other argument is null or 0 because the resumed call works from the values saved
         // in this object's fields, which must be set before each suspension.
         return BitmapUtilsKt.processPendingEdits(null, null, null, null, null, null, null, 0, null, null,
